The bank card screen remembers the tapped card only by its position in the list. The list is fetched again after a removal succeeds and whenever the add screen returns. If that new list arrives while the menu or the delete confirmation is open, "移除" or "提现" can act on a different card, or crash when the position is past the end of the shorter list. Removal and withdrawal should always act on the card the user tapped. If that card has gone, the user should see a short notice instead.

A removed card should leave the list as soon as removal succeeds. A second removal should not be sent while one is still pending. A withdrawal should not start on a card that is being removed. A card without an id counts as gone.

Today onDealCard stores the adapter position in mSelectedPosition and builds one BottomMenuDialog that it reuses. Both menu actions look the card up when they run, with mData.bank_list.get(mSelectedPosition). For removal this happens even later, inside the DeleteDialog listener, when the user confirms. The index is only right if the list has not changed between the tap and the click. Nothing in the file ensures that.

The list does change. onDeleteBankCardResp calls processLogic, which asks the presenter for the list again. onActivityResult does the same for request code 9001. onGetCardListResp then replaces mData outright and hands the new bank_list to the adapter. The response is probably asynchronous, so the user has a window in which the screen still shows the old list and a tap records an old position.

Here is a concrete case. Start with cards A, B and C, with ids 11, 12 and 13. The user removes A and the server says yes. Nothing leaves the screen yet, because the code only refetches. The user taps C at position 2 while the reload is in flight. The reload lands with just B and C, and then the user taps "提现". The present lines evaluate get(2) on a two-element list and throw IndexOutOfBoundsException. If the reload had instead brought back D, A, B, C, the same get(2) would return B. The withdrawal, or worse the removal, would then go to a card the user never chose.

The root cause is that the selection is an index into data that can be swapped at any moment. I want the selection to be the card's identity. I will store the tapped card's id and find its current index in mData.bank_list whenever an action runs. The type of id is not spelled out here. It is passed straight to onDeleteCard and to WithdrawActivity.newIntent, so it could be a string or a number. I will hold it as an Object, which boxes a primitive, and compare with equals. When I call out, I still pass mData.bank_list.get(index).id, so the presenter and WithdrawActivity get exactly the value and type they get today.

The file suggests another route: capture position in the lambdas, or rebuild the menu on every tap. That does not help. The position is stale regardless of who holds it. Rebuilding the dialog also drops the reuse and the isShowing guard the current code relies on. Dismissing the menu whenever a reload arrives would also fall short. The DeleteDialog can be open at that point, and I would rather not rely on methods of DeleteDialog the file never calls. Looking up by id covers every path the same way.

A small helper, indexOfCard, scans mData.bank_list for a matching id. It returns -1 when the id is null, when bank_list is null, or when nothing matches. The null bank_list case matters because mData starts as an empty WithdrawCardDetail before the first response, and bank_list may still be null then. Both menu actions call the helper first. When it returns -1, they close the menu and show "该卡片已不存在". That means a card whose id is null can no longer be removed or withdrawn from. Today such a card would send a null id to the server, which cannot succeed anyway, so this is an acceptable change. I mention it in the task because a user would notice it.

For removal, the id is taken when "移除" is clicked and closed over in the confirmation listener. The confirmation then removes the card the dialog was opened for, even if mSelectedCardId changes before the user answers. The DeleteDialog is probably modal, so that should be rare. On confirm, the listener looks the card up again, because a reload may have happened while the dialog was open. The order of show and dismiss on the success path stays as it is. The delete dialog still appears first and the menu then closes.

Pending removals need their own guard. Nothing today stops a user from confirming a removal and then confirming another one before the first answer comes back, and the file does not track whether a request is out. I will keep the id of the card being removed in mDeletingCardId. It is set just before onDeleteCard is called and cleared in both onDeleteBankCardResp and onDeleteBankCardError. A confirm that arrives while it is set shows "正在移除，请稍候" and sends nothing. A withdrawal on that same card shows "该卡片正在移除", because sending money to a card that is about to vanish is pointless. This assumes the presenter always answers with one of the two callbacks. That is probably so, but I still have to check it. Otherwise the flag would block further removals until the screen is recreated.

On success, the removed card now leaves the list at once. I find it with indexOfCard(mDeletingCardId), remove it from mData.bank_list, refresh the add button and call setNewData, the method the file already uses for refreshing. The refetch and the "移除成功" toast stay as they are, so the server still has the last word. This also narrows the window in the example above. With A gone locally, C is at position 1 and the tapped id is 13 in any case.

The add button rule (hidden when the card count reaches add_bank_size, shown otherwise) is now needed in two places. I will move it into updateAddButton and keep its example comment with it. The comparison stays exactly size() >= add_bank_size, so 3 cards with add_bank_size 3 still hide it, 2 still show it, and add_bank_size 0 still always hides it. After a local removal from 3 to 2 with a limit of 3, the button appears right away instead of waiting for the reload.

onGetCardListResp gains one more step. If the menu is showing and the selected card is not in the new list, the menu is dismissed, since both its actions would only report the card as gone. The null-response early return, the empty-list fallback and the setNewData call stay where they are.

A few comments become false and have to follow. The class header says a tap stores the card's position, and the menu comment says the actions read mSelectedPosition. The confirm comment says the id is looked up from the position stored at the last tap. The onDeleteBankCardResp comment says the removed card leaves the screen only through the refetch. The error comment stays true but gains that removal can be tried again.

Tests should pin these down. Tap position 2 of three cards, feed onGetCardListResp a two-card list, then click "提现". There must be no crash, no WithdrawActivity start and the "该卡片已不存在" toast. Feed a reordered list and check that the id passed to onDeleteCard is that of the tapped card. Confirm twice before any response and check that onDeleteCard is called once. After onDeleteBankCardResp, the adapter should have one item fewer and tv_add should be visible when the count falls below add_bank_size. After onDeleteBankCardError, a new confirm should go through again. The callers that open this screen with newIntent are unaffected, since newIntent does not change.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal bank cards in a list and lets them add a card, remove one, or start
  * a withdrawal to one. The presenter fetches the list when the screen starts, when the add screen
  * returns and after a successful removal. onGetCardListResp then swaps in the new data, sets
- * whether the add button shows, and refreshes the adapter. Tapping a card stores its position and
- * opens one reused bottom menu whose actions read that card from mData.
+ * whether the add button shows, and refreshes the adapter. Tapping a card stores its id and opens
+ * one reused bottom menu whose actions find that card in mData again when they run, so a reload in
+ * between cannot send them to another card.
  */
 package com.brameno.mdyjh.ui.activity.bank;
 
@@ -40,8 +41,10 @@
      * response arrives.
      */
     private WithdrawCardDetail mData = new WithdrawCardDetail();
-    // card the reused menu dialog acts on
-    private int mSelectedPosition;
+    // id of the card the reused menu dialog acts on; null means no card is selected
+    private Object mSelectedCardId;
+    // id of the card whose removal has been sent and not yet answered
+    private Object mDeletingCardId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BankCardListActivity.class);
@@ -77,28 +80,43 @@
     }
 
     private void onDealCard(int position) {
-        mSelectedPosition = position;
-        // The menu is built once, so its actions read mSelectedPosition when clicked instead of
-        // capturing position. A later tap on another card makes the same dialog act on that card.
+        // The card is remembered by its id rather than its position, because the list can be
+        // fetched again while the menu or the delete dialog is open and positions then shift.
+        mSelectedCardId = mData.bank_list.get(position).id;
+        // The menu is built once, so its actions look the selected card up when clicked instead
+        // of capturing it. A later tap on another card makes the same dialog act on that card.
         if (mMenuDialog == null) {
             mMenuDialog = new BottomMenuDialog.Builder(mContext)
                     .addMenu("移除", ContextCompat.getColor(this, R.color.red), view -> {
+                        if (indexOfCard(mSelectedCardId) < 0) {
+                            mMenuDialog.dismiss();
+                            showToast("该卡片已不存在");
+                            return;
+                        }
+                        // The id is taken now, so the confirmation removes the card this dialog
+                        // was opened for even if another card is selected before the answer.
+                        final Object cardId = mSelectedCardId;
                         DeleteDialog deleteDialog = DeleteDialog.newInstance(mContext, "您是否要移除此张卡片");
-                        deleteDialog.setListener(() -> {
-                            if (mvpPresenter != null) {
-                                // The card id is looked up only when the user confirms in the
-                                // delete dialog, using the position stored at the last tap.
-                                mvpPresenter.onDeleteCard(mData.bank_list.get(mSelectedPosition).id);
-                            }
-                        });
+                        deleteDialog.setListener(() -> onConfirmDelete(cardId));
                         deleteDialog.show();
                         // The menu closes while the delete dialog stays open, so the user sees
                         // only the confirmation.
                         mMenuDialog.dismiss();
                     })
                     .addMenu("提现", ContextCompat.getColor(this, R.color.text_title), view -> {
+                        int index = indexOfCard(mSelectedCardId);
+                        if (index < 0) {
+                            mMenuDialog.dismiss();
+                            showToast("该卡片已不存在");
+                            return;
+                        }
+                        if (mSelectedCardId.equals(mDeletingCardId)) {
+                            mMenuDialog.dismiss();
+                            showToast("该卡片正在移除");
+                            return;
+                        }
                         startActivity(WithdrawActivity.newIntent(this,
-                                "", mData.bank_list.get(mSelectedPosition).id));
+                                "", mData.bank_list.get(index).id));
                         mMenuDialog.dismiss();
                     })
                     .create();
@@ -107,6 +125,42 @@
         if (!mMenuDialog.isShowing()) {
             mMenuDialog.show();
         }
+    }
+
+    private void onConfirmDelete(Object cardId) {
+        if (mvpPresenter == null) {
+            return;
+        }
+        // Only one removal is sent at a time; a second confirm waits for the first answer.
+        if (mDeletingCardId != null) {
+            showToast("正在移除，请稍候");
+            return;
+        }
+        // The card is looked up again here, since the list may have been reloaded while the
+        // delete dialog was open.
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            showToast("该卡片已不存在");
+            return;
+        }
+        mDeletingCardId = cardId;
+        mvpPresenter.onDeleteCard(mData.bank_list.get(index).id);
+    }
+
+    /**
+     * Returns the current position of the card with this id in mData.bank_list, or -1 when the id
+     * is null, the list is not loaded, or no card has that id.
+     */
+    private int indexOfCard(Object cardId) {
+        if (cardId == null || mData.bank_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.bank_list.size(); i++) {
+            if (cardId.equals(mData.bank_list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +202,18 @@
             this.mData.bank_list = new ArrayList<>();
         }
 
+        updateAddButton();
+
+        this.mAdapter.setNewData(mData.bank_list);
+
+        // A reload that no longer holds the selected card closes the open menu, since both of
+        // its actions would only report the card as gone.
+        if (mMenuDialog != null && mMenuDialog.isShowing() && indexOfCard(mSelectedCardId) < 0) {
+            mMenuDialog.dismiss();
+        }
+    }
+
+    private void updateAddButton() {
         // With add_bank_size 3, three cards hide the add button and two cards show it. An
         // add_bank_size of 0 always hides it.
         if (this.mData.bank_list.size() >= this.mData.add_bank_size) {
@@ -155,8 +221,6 @@
         } else {
             get(R.id.tv_add).setVisibility(View.VISIBLE);
         }
-
-        this.mAdapter.setNewData(mData.bank_list);
     }
 
     @Override
@@ -171,14 +235,23 @@
 
     @Override
     public void onDeleteBankCardResp() {
-        // The list is fetched again so the removed card leaves the screen.
+        // The removed card leaves the screen at once; the list is then fetched again so the rest
+        // of it and the add button match the server.
+        int index = indexOfCard(mDeletingCardId);
+        if (index >= 0) {
+            mData.bank_list.remove(index);
+            updateAddButton();
+            mAdapter.setNewData(mData.bank_list);
+        }
+        mDeletingCardId = null;
         processLogic();
         showToast("移除成功");
     }
 
     @Override
     public void onDeleteBankCardError() {
-        // The list is not reloaded, so the card stays shown.
+        // The list is not reloaded, so the card stays shown and its removal can be tried again.
+        mDeletingCardId = null;
         showToast("移除失败");
     }
 
